The course-detail parser flattens every chapter group in `courseChapters` into one audio list and throws the groups away. The detail screen therefore cannot show section headings, or tell which unit the playing track belongs to. It has to treat a long course as one undivided playlist.

The parsed result should also keep the chapter groups: each group's id and title, its audios in order, and where the group starts in the flat list. It should also be easy to find the group for a given position in the flat list. The flat list and every existing field must stay as they are, so the current screen keeps working.

The parser walks `courseChapters`, takes each group's `list` array, and turns every entry into a `BaseAudioInfo` appended to `courseInfo.list`. Nothing about the group is read: not its id, not its title, not where it begins. Once parsing is done the boundaries are gone, as the header comment openly says. The flat list is exactly what a player needs. A detail page that wants "Unit 1 / Unit 2" headers, or wants to show which unit is playing, has nothing to work with. Recovering the grouping later is impossible, because the audio items carry nothing that identifies their group.

I want to keep the grouping alongside the flat list, not instead of it. The detail activity consumes `CourseInfo` through its `onSuccess` callback and most likely hands `list` straight to the player. Changing that list's shape or replacing it would break it.

So `CourseInfo` gains a second list, `chapters`, of a small nested `ChapterGroup` type. Each group holds an `id`, a `title`, a `start` index and its own `list`. The group list references the same `BaseAudioInfo` objects that go into the flat list, not copies. Selection or play state set on one is therefore visible through the other.

I considered tagging each audio with its group instead. `BaseAudioInfo` belongs to the player library, though, and I should not assume it has a spare field for a group title; `setPid` is already used for the chapter's `pid`. A parallel structure owned by this class is the cleaner option.

For each group I read `id` and `title` with `optString`, the same way every other object in this response is read. These key names are probably what the server sends for a group, as it does for the course and for chapters. Even if one is absent, `optString` yields an empty string rather than failing, so parsing never gets worse.

`start` is `courseInfo.list.size()` taken before the group's entries are appended. That makes it the flat-list index of the group's first audio. A group whose `list` is missing or empty is still recorded, with an empty list. Its `start` then equals the next group's start. This keeps `chapters` index-aligned with `courseChapters`, which matters if a screen wants to render every heading the server sent. The group is added after its inner loop, so the groups end up in server order.

Mapping a flat position back to its group is what a player screen needs when the track changes. I add `findChapter(int position)` on `CourseInfo`. It returns null for a position outside `list`. Otherwise it scans `chapters` from the end and returns the first non-empty group whose `start` is at or below the position. Skipping empty groups matters because an empty group shares its `start` with the group after it, and returning it would be wrong. Since positions are checked against `list.size()`, some non-empty group always qualifies: the first non-empty group necessarily starts at 0.

Take a concrete response. Say `courseChapters` holds group A (id "5", title "第一单元") with two entries, then group B with no `list`, then group C with one entry. Today the result has `list` of size 3 and no grouping at all. With the new lines, `list` is still those same three audios in the same order. `chapters` has three groups with `start` values 0, 2 and 2, and list sizes 2, 0 and 1. `findChapter(1)` gives A, `findChapter(2)` gives C (not the empty B), and `findChapter(3)` and `findChapter(-1)` give null. A course with no `courseChapters` gives an empty `chapters` list and an empty `list`, both non-null.

Edge cases I leave alone: a null element in `courseChapters` still throws when `optJSONArray` is called on it, as it does now. Reading the group's id and title first just moves the failure one line earlier. The `Long.parseLong` on the chapter id is untouched as well. The header comment that says groups are lost becomes false, so I rewrite it. I also extend the `CourseInfo` doc comment to mention that `chapters` starts empty too.

A test should parse the three-group sample above. It should check that `list` is unchanged and that `chapters` has the ids, titles, starts and sizes listed. It should check that each group's entries are the same instances as in the flat list, and run `findChapter` at both ends, at the empty-group boundary and out of range. Existing callers compile and behave as before, since only new public members are introduced.

@@ -1,7 +1,8 @@
 /*
  * Parses a course-detail response into a CourseInfo with the course's text fields and a flat list
- * of BaseAudioInfo, one per chapter entry across all chapter groups. The groups in courseChapters
- * are not kept: each group's list entries are appended in order, so group boundaries are lost.
+ * of BaseAudioInfo, one per chapter entry across all chapter groups. Each group's list entries are
+ * appended to the flat list in order; the groups themselves are also kept, in courseChapters
+ * order, with their id, title and the index of their first audio in the flat list.
  * Every audio item shares the course picture as its cover and carries the course's is_pay value. A
  * result is returned only when code is "200" and a data object exists; otherwise null.
  */
@@ -65,6 +66,11 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                        //保留章节分组
+                        ChapterGroup chapterGroup = new ChapterGroup();
+                        chapterGroup.id = jsonObject2.optString("id");
+                        chapterGroup.title = jsonObject2.optString("title");
+                        chapterGroup.start = courseInfo.list.size();
                         JSONArray jsonArray2 = jsonObject2.optJSONArray("list");
                         if (jsonArray2 != null) {
                             for (int j = 0; j < jsonArray2.length(); j++) {
@@ -91,9 +97,10 @@
                                 }
                                 audioInfo.setSelected(false);
                                 courseInfo.list.add(audioInfo);
+                                chapterGroup.list.add(audioInfo);
                             }
                         }
-
+                        courseInfo.chapters.add(chapterGroup);
                     }
                 }
                 return courseInfo;
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Static nested result type. list is created empty, so a course without chapters yields an
-     * empty, non-null list.
+     * Static nested result type. list and chapters are created empty, so a course without
+     * chapters yields empty, non-null lists.
      */
     public static class CourseInfo {
         public String id;
@@ -123,5 +130,35 @@
         public int is_pay;
         public String classid;//课程id
         public List<BaseAudioInfo> list = new ArrayList<>();
+        //章节分组,与courseChapters顺序一致
+        public List<ChapterGroup> chapters = new ArrayList<>();
+
+        /**
+         * Returns the chapter group that holds the audio at the given position of list, or null
+         * when the position is outside list.
+         */
+        public ChapterGroup findChapter(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            for (int i = chapters.size() - 1; i >= 0; i--) {
+                ChapterGroup group = chapters.get(i);
+                if (!group.list.isEmpty() && position >= group.start) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of courseChapters. start is the index in CourseInfo.list of the group's first
+     * audio; list holds the same BaseAudioInfo objects as the flat list.
+     */
+    public static class ChapterGroup {
+        public String id;
+        public String title;
+        public int start;
+        public List<BaseAudioInfo> list = new ArrayList<>();
     }
 }
